The fans/subscriptions screen always returns RESULT_OK to the screen that opened it for a result, even when the user only looked at the list. The caller therefore reloads its data on every visit. The screen already tracks whether a subscribe or unsubscribe actually succeeded, but nothing uses that. The result should be RESULT_OK only when a subscription really changed, and that should survive a rotation. Separately, when a toggle reports an expired session, the screen still reloads the list. That reload can open the login screen a second time. It should stop after the redirect instead.

Today `finish()` unconditionally calls `setResult(RESULT_OK)` before closing. `needRefreshDingYue` is set to true in `UpDingYue` when the server answers status "1" (now subscribed) or "2" (now unsubscribed), but nothing ever reads it. The flag was evidently meant to decide whether the caller has to refresh, and that decision was never wired up. The personal screen starts this activity with `startActivityForResult`. Because the result is always OK, it probably reloads its own counts or lists every time the user comes back, even after simply browsing. The main screen uses a plain `startActivity`, so it ignores the result either way.

The fix for the result is to report `RESULT_OK` only when `needRefreshDingYue` is true and `RESULT_CANCELED` otherwise. I considered changing `setResult` only at the moment of a successful toggle. That would cover every exit as long as the activity is not recreated, but `finish()` is the single exit point. Back presses, the left title button and the login redirect all go through it, so deciding once there keeps every path consistent. That is also why the override already exists.

A flag kept only in a field is lost when the activity is recreated, for example on rotation. Suppose the user unsubscribes, rotates the device and then backs out. The new instance would start with `needRefreshDingYue` false and report `RESULT_CANCELED`, and the caller would show stale data. I therefore save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The key lives only in the instance-state bundle, so no server or stored format depends on it. The restore goes right after `super.onCreate`, before the title and the first load, although nothing else in `onCreate` reads the flag.

The second weakness is in the status handling of `UpDingYue`. For status "-1" it shows "请重新登录", starts `LoginActivity` and calls `finish()`. It then falls out of the if-chain and calls `UpZuHemoreData()` anyway. That reload posts the same stale token, shows the progress dialog on a screen that is already finishing, and most likely gets "-1" back as well. Its own "-1" branch then starts `LoginActivity` a second time and calls `finish()` again. The user ends up with two login screens stacked. The fix is to return right after the redirect in that branch, so the reload only runs for the statuses where showing fresh labels makes sense.

I keep the reload for the remaining statuses, including the catch-all branch that shows "已取消订阅". I do not know exactly what the server means by other statuses, so I leave that toast text alone. Re-fetching in that case still brings the row labels in line with the server, and that is harmless.

`UpZuHemoreData` has a milder form of the same problem. After its own "-1" redirect and `finish()`, it still calls `setRecycler_view2()` and rebuilds an adapter for a closing screen. I add a return there too, because there is no list left to show. The comment that says the adapter is rebuilt "for every parsed status" would then be false, so I reword it: it now says status "-1" skips the rebuild and JSON parse failures leave the list as it was. The class comment claims finish always reports RESULT_OK, so it needs updating as well. So does the field comment for `needRefreshDingYue`, which should say who reads the flag.

Here is an example of the result change. The user opens "我的粉丝" from the personal screen, scrolls and presses back. Today the caller receives `RESULT_OK`. With the new lines `needRefreshDingYue` is still false, so the caller receives `RESULT_CANCELED` and has no reason to reload. If the user taps a row's "订阅" label first and the server answers status "1", the flag becomes true. The list reloads as before, and backing out now yields `RESULT_OK`.

Here is an example of the session path. The user taps "已订阅" and `guanzhu` answers `{"status":"-1"}`. Today: one toast, `LoginActivity` started, `finish()`, then a second POST to the list endpoint, whose "-1" answer shows the toast and starts `LoginActivity` again. With the change: one toast, one `LoginActivity`, `finish()`, and no further request. If a toggle had already succeeded earlier in the same visit, the flag is already true, and the redirect still reports `RESULT_OK` so the caller refreshes once it becomes visible again.

Edge cases: an error callback from either request does not touch the flag, so a failed network call never claims a change. Two successful toggles that cancel each other out (subscribe, then unsubscribe) still report OK. That is acceptable, because the caller's data may have been touched in between and one extra reload is cheap. The caller will now have to handle a cancelled result, since the system back button also goes through `finish()` and the result code is now the only signal.

A test should pin down four things. Opening and closing without a toggle gives `RESULT_CANCELED`. A toggle answered with status "1" or "2" gives `RESULT_OK`. Recreating the activity after such a toggle still gives `RESULT_OK`. A toggle answered with "-1" starts exactly one `LoginActivity` and issues no follow-up list request.

@@ -5,7 +5,8 @@
  * the JSON into one of two bean lists and rebuilds the adapter. Each row's subscribe label calls
  * UpDingYue, which toggles the subscription on the server and then reloads the whole list. The
  * dingyue field picks the endpoint, the bean type and the list for the whole screen, and finish
- * always reports RESULT_OK to the caller.
+ * reports RESULT_OK to the caller only when a subscription was actually changed on this screen,
+ * RESULT_CANCELED otherwise.
  */
 package com.sellavel.yingcelue.activity;
 
@@ -67,13 +68,23 @@
      */
     private String dingyue;
     /**
-     * Set to true after a subscribe or unsubscribe that the server reports as done.
+     * Set to true after a subscribe or unsubscribe that the server reports as done. finish reads
+     * it to tell the caller whether its own data needs reloading, and it is kept across
+     * recreation so a rotation does not lose it.
      */
     private boolean needRefreshDingYue = false;
+    /**
+     * Bundle key under which needRefreshDingYue survives recreation of the screen.
+     */
+    private static final String STATE_NEED_REFRESH = "needRefreshDingYue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A subscription changed before recreation must still be reported when the screen closes.
+            needRefreshDingYue = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
         // Fills the @ViewInject fields; tv_title is used on the next line, so this must run first.
         x.view().inject(this);
         dingyue = getIntent().getStringExtra("dingyue");
@@ -230,6 +241,8 @@
                         MyToast("请重新登录");
                         startActivity(new Intent(MyDeFenSiActivity.this, LoginActivity.class));
                         finish();
+                        // The screen is closing, so there is no list left to rebuild.
+                        return;
                     } else {
                         if ("1".equals(dingyue)) {
                             infoBean.clear();
@@ -237,8 +250,8 @@
                             infoBeans.clear();
                         }
                     }
-                    // Rebuilds the adapter for every parsed status; if the JSON cannot be parsed,
-                    // it is skipped and the list on screen stays as it was.
+                    // Rebuilds the adapter for every parsed status except "-1"; if the JSON cannot
+                    // be parsed, it is skipped and the list on screen stays as it was.
                     setRecycler_view2();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -292,11 +305,15 @@
                         MyToast("请重新登录");
                         startActivity(new Intent(MyDeFenSiActivity.this, LoginActivity.class));
                         finish();
+                        // Reloading with the same expired token would only hit "-1" again and open
+                        // the login screen a second time.
+                        return;
                     } else {
                         MyToast("已取消订阅");
                     }
                     // The row labels change only through this reload, which fetches the list again
-                    // and rebuilds the adapter from the server's data.
+                    // and rebuilds the adapter from the server's data; it is skipped after a
+                    // redirect to login.
                     UpZuHemoreData();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -321,9 +338,16 @@
 
     @Override
     public void finish() {
-        // Every exit, whether the back button or a redirect to login, returns RESULT_OK to the
-        // activity that started this one.
-        setResult(RESULT_OK);
+        // Every exit, whether the back button or a redirect to login, returns RESULT_OK only if a
+        // subscribe or unsubscribe was confirmed by the server here, and RESULT_CANCELED otherwise,
+        // so the activity that started this one reloads only when something changed.
+        setResult(needRefreshDingYue ? RESULT_OK : RESULT_CANCELED);
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefreshDingYue);
+    }
 }
